Feedback is sent to the repository exactly as it sits in the text field, so stray spaces, blank lines or a trailing newline at the start or end of the message go out with it. Text made only of spaces is sent as if it were real content. Whitespace that `String.trim()` ignores, such as the no-break space some keyboards insert, would also slip through. The submitted message should have leading and trailing whitespace of any kind removed. The text the user is editing, and the text saved across view recreation, should stay exactly as typed.

The interactor keeps a single `feedbackText` field. `updateFeedbackText` replaces it whole, and `saveState` and `restoreState` carry it through a Bundle. `submitFeedback` reads it through `getFeedbackText()` and passes it unchanged to `FeedbackRepository.submitFeedback` along with the patient id. Nothing between the text field and the repository tidies the message. Whatever padding the user leaves around it becomes part of what is stored on the other end.

The cause is plain. `submitFeedback` uses the same string for editing state and for the outgoing payload. Those two uses want different things. While the user types, the text has to stay exactly as entered, including a trailing space they are about to type past. Otherwise the cursor and field content would jump under them. The payload has no use for that padding.

So the fix belongs at submission, not at storage. I could trim inside `updateFeedbackText`, but that would rewrite the field as the user types. The fragment calls `updateFeedbackText` with the live field content, and presumably it feeds `getFeedbackText()` back into the view on recreation. A user who types "Thanks " would then lose the space before typing the next word. Trimming in `saveState` or `restoreState` has the same problem in a milder form: after a rotation, a half-typed message would come back with its trailing space gone. Keeping the stored text raw and trimming only the copy handed to the repository avoids all of that. The Bundle key and its stored format stay untouched.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A no-break space (U+00A0) or other Unicode space separators at the edges would survive. Some keyboards and paste sources produce exactly those. I want the outgoing message to lose whitespace in the wider sense. A small private helper does this. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between the two positions. The first test covers tabs, newlines, carriage returns and ordinary spaces. The second covers the Zs separators, including U+00A0, which `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` calls, so no new import or dependency is needed. I keep the helper static and private beside the other members. Nothing outside this class needs it, and its name should not leak into the interface.

Two examples. For the text "  Great service, thank you \n", the current code sends it with the two leading spaces and the trailing space and newline. With the change, the repository receives "Great service, thank you". For text made only of two no-break spaces, the current code sends both characters. `String.trim()` would also keep them, because U+00A0 is above U+0020. The helper drops both and sends the empty string. Text with no padding at either end, like "ok", comes back unchanged from the helper, since the substring spans the whole string.

Interior whitespace is not touched. Line breaks between paragraphs and double spaces inside a sentence are part of what the user wrote, and only the ends are stripped. Control characters other than whitespace, such as U+0000, are not removed either. `String.trim()` would remove them, but they are not whitespace, and silently dropping them is not what this fix is about. The loop bounds guard `start < end` and `end > start` so an empty string or an all-whitespace string gives `substring(n, n)`, the empty string, and never an out-of-range index.

Callers see one change. The text argument reaching `FeedbackRepository.submitFeedback` is now trimmed. `getFeedbackText()` still returns the raw text, and `saveState` still writes the raw text under "BUNDLE_FEEDBACK_TEXT". The fragment's construction of the interactor with the repository and session is unaffected, because the constructor does not change. The patient id handling stays as it is, including the empty-string fallback when there is no patient or no id. An all-whitespace message is still submitted, now as the empty string. Whether such a message should be blocked before submission is probably the presenter's decision, and I am not changing that here.

Two comments have to follow the change. The class header says the text is submitted through the repository and round-trips through the Bundle. It should now say that the submitted copy is trimmed while the stored and saved text stays as typed. The field's doc comment should say the same from the field's side, so nobody later "fixes" it by trimming in the setter.

A test should pin down the split directly. Set "  hello \n" through `updateFeedbackText`, call `submitFeedback` against a fake repository, and assert the fake received "hello" while `getFeedbackText()` still returns "  hello \n". Another case should use leading and trailing U+00A0 to show it is stripped where `trim()` would not strip it. A third should check that an all-whitespace text arrives as "". A save-and-restore round trip of padded text should come back unchanged, which guards the Bundle path against accidental trimming.

@@ -2,7 +2,9 @@
  * Keeps the typed feedback text in memory and submits it through FeedbackRepository together with
  * the current patient's id from the session. The text starts empty, is replaced whole by
  * updateFeedbackText, and round-trips through a Bundle under one key so it can survive view
- * recreation. The contact number is read from the session on each call, not stored.
+ * recreation. The stored and saved text stays exactly as typed; only the copy handed to the
+ * repository on submission has leading and trailing whitespace removed. The contact number is
+ * read from the session on each call, not stored.
  */
 package app.feedback;
 
@@ -18,7 +20,8 @@
 public final class FeedbackFormInteractor implements FeedbackFormInteraction {
     /**
      * Never null; starts as the empty string and is replaced by updateFeedbackText or
-     * restoreState.
+     * restoreState. Held exactly as typed, surrounding whitespace included, so the view can be
+     * restored without moving the user's cursor; submitFeedback trims its own copy.
      */
     private String feedbackText;
     private final FeedbackRepository repository;
@@ -42,7 +45,9 @@
     @Override // app.feedback.FeedbackFormInteraction
     public Object submitFeedback(Continuation continuation) {
         FeedbackRepository feedbackRepository = this.repository;
-        String feedbackText = getFeedbackText();
+        // Padding around the message is never meant to be sent, but the stored text must stay
+        // as typed, so only the outgoing copy is trimmed.
+        String feedbackText = trimForSubmission(getFeedbackText());
         Patient patient = this.session.getPatient();
         String patientId = patient != null ? patient.getPatientId() : null;
         // With no patient, or a patient whose id is null, an empty string is sent as the patient
@@ -76,6 +81,27 @@
         return this.session.getAccredoContactNumber();
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops Unicode space separators such as the
+     * no-break space. Whitespace inside the text is kept as it is.
+     */
+    private static String trimForSubmission(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
